With a date format set, SyncFileHandler looks for a new date at most once every 350000 ms, and nothing can change that. Records written just after midnight can therefore land in the previous day's file for almost six minutes, and a date format finer than a day switches files just as late. Let the configuration choose the wait through an optional attribute named dateCheckSeconds, a whole number of seconds read along with logSize and logCount. If it is missing, blank, zero or negative, the timing must stay exactly as it is today.

The date check in checkDate is throttled by a literal: the date string is formatted only when System.currentTimeMillis() minus getCheckTime() is greater than 350000. Each time that test passes, the check time is reset to now, so the next look at the date is again more than 350000 ms away. The throttle makes sense, because formatting a date for every record would be wasteful on a busy logger. What is missing is any say for the person configuring the handler, since initiation reads size, count, path, date format and file name but nothing about this wait.

Take a date format of yyyyMMdd, a last check at 23:58:00 and a record published at 00:01:00. The elapsed time is 180000 ms, which is not greater than 350000, so the date is not looked at and the record goes into the file for the day that has ended. That continues until just after 00:03:50. If dateCheckSeconds is 10, the bound becomes 10000, 180000 exceeds it, the date string is formatted, and it no longer matches the create day, so the new file is opened before the record is written. Without the attribute the bound is still 350000 and the same record goes where it goes today.

I could simply shrink the literal, but that would change the cost for every existing installation and still leave one fixed number for everyone. Working out the next midnight is also tempting, but the date format is free text. It may contain hours or only a month, so the moment of the next change cannot be read off it without interpreting the pattern. A configurable wait keeps the present mechanism and works for any format.

I choose seconds as the unit because a person writes this value by hand and nobody needs finer control than that. The present default happens to be exactly 350 seconds, so writing 350 gives the same behaviour as leaving the attribute out. Internally I keep milliseconds, which is what the comparison in checkDate uses, and multiply by 1000L so that a large int does not overflow on the way. The strict greater-than comparison stays, so at exactly 10000 ms with a setting of 10 there is still no check.

Missing and unusable values need care. I test for blank before calling StringUtil.toInt, so a configuration without the attribute does not depend on how that method treats null. Blank becomes 0, and the setter turns anything not above zero into the default. Text that is not a number goes to toInt just as it does for logSize, so it probably gets the same treatment there; that still has to be checked.

The comment above initiation distinguishes values where the first one wins from those overwritten on each call. The wait belongs with size and count: it is a plain tuning value, and a second initiation without the attribute should return to the default rather than keep an old number. I extend that comment, the summary at the top of the class and the note in checkDate, which would otherwise still promise a fixed 350000 ms.

SyncServiceFileHandler creates its own SyncFileHandler objects and passes its attributes to their initiation, so those inner handlers pick up the setting without any work there. ASyncFileHandler overrides initiation and probably delegates to this one, which is worth confirming. A very small value means more frequent date formatting, but the second comparison under the lock still guards against replacing the handler twice for one date change, so a shorter wait does not by itself create extra files.

A test should pin the conversion first: 10 gives 10000 ms, while a missing, blank, "0" or "-5" value gives 350000. For the switch itself, a test in the same package can publish once so that a handler exists, because checkDate returns early without one. It can then set the create day to a different string, move the check time back by 20 seconds and publish again. With a setting of 10 the create day should be refreshed, and with no setting it should stay as the test left it.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to a java.util.logging FileHandler that is created on the first publish. When
  * a date format is set, that handler is replaced by a new file whenever the formatted date
- * changes. initiation reads the size, count, path, date format and file name attributes, and
+ * changes. How often the date is checked can be configured. initiation reads the size, count,
+ * path, date format, file name and date check interval attributes, and
  * createHandler turns them into a directory and file pattern. createHandler also reapplies the
  * stored formatter, encoding, filter and error manager, so these settings carry over to each new
  * file. Creating and replacing the shared file handler is guarded by this object's lock.
@@ -42,6 +43,15 @@
 	 * passed since this value.
 	 */
 	protected long			_lCheckTime			= System.currentTimeMillis();
+	/**
+	 * Time in milliseconds between two date checks when the dateCheckSeconds attribute gives no
+	 * positive number.
+	 */
+	protected static final long	DEFAULT_CHECK_INTERVAL	= 350000;
+	/**
+	 * Time in milliseconds that has to be exceeded before checkDate looks at the date again.
+	 */
+	protected long			_lCheckInterval		= DEFAULT_CHECK_INTERVAL;
 	protected boolean		_bDateFormat		= false;
 	protected int			_nLogSize			= 0;
 	protected int			_nLogCount			= 0;
@@ -89,10 +99,14 @@
 	/**
 	 * The path, date format and file name setters keep only the first non-null value. So values
 	 * set before this call, as SyncServiceFileHandler does, win over the attributes, while size
-	 * and count are overwritten on every call.
+	 * and count, and likewise the date check interval, are overwritten on every call.
 	 */
 	public void initiation(Map<String, String> attribute, boolean createHandler) throws JexException {
 		setCheckTime(System.currentTimeMillis());
+
+		// A missing or blank value is passed on as 0, which selects the default interval.
+		String strCheckSeconds = attribute.get("dateCheckSeconds");
+		setCheckSeconds(StringUtil.isBlank(strCheckSeconds) ? 0 : StringUtil.toInt(strCheckSeconds));
 
 		setLogSize(StringUtil.toInt(attribute.get("logSize")));
 		setLogCount(StringUtil.toInt(attribute.get("logCount")));
@@ -166,6 +180,21 @@
 
 	public long getCheckTime() {
 		return _lCheckTime;
+	}
+
+	/**
+	 * Sets the date check interval in seconds. Zero or a negative number selects
+	 * DEFAULT_CHECK_INTERVAL.
+	 */
+	protected void setCheckSeconds(int seconds) {
+		_lCheckInterval = seconds > 0 ? seconds * 1000L : DEFAULT_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Returns the date check interval in milliseconds.
+	 */
+	public long getCheckInterval() {
+		return _lCheckInterval;
 	}
 
 	protected FileHandler createHandler(String fileName, String path, int logSize, int logCount) {
@@ -242,10 +271,11 @@
 		if ( _handler == null ) return;
 
 		if ( isDateFormat() ) {
-			// The date is rechecked at most once per 350000 ms (5 minutes 50 seconds). The second
-			// comparison under the lock keeps concurrent callers from replacing the handler twice
-			// for one date change.
-			if ( (System.currentTimeMillis() - getCheckTime()) > 350000 ) {
+			// The date is rechecked only after the check interval has passed, by default 350000 ms
+			// (5 minutes 50 seconds). Until then records still go to the open file, even if the
+			// date has changed. The second comparison under the lock keeps concurrent callers from
+			// replacing the handler twice for one date change.
+			if ( (System.currentTimeMillis() - getCheckTime()) > getCheckInterval() ) {
 				setCheckTime(System.currentTimeMillis());
 				String strDate = DateTime.getInstance().getSysDate(getDateFormat());
 
